The home screen fetches its three galleries (recommended products, band adverts, product groups) only once, when the activity is created. If that request fails, the device is offline, or the server answers with an error code, the user gets a toast, the progress bars keep spinning, and the galleries stay empty until the activity is destroyed and rebuilt. Coming back to the home screen from another screen should try the load again whenever it has not yet succeeded. It should not start a second request while one is running, and it should never reload data that is already shown.

Today `init` builds `postParams` and fires `new GetProductTask(false,mContext).execute(postParams)` exactly once. `init` runs only from `onCreate`. `onPostExecute` fills `favorableProductList`, `bandList` and `groupList`, and hides the three progress bars, only when the code equals `CODE_1001`. Every other outcome leaves the galleries without adapters. A null result means the network was down or the call threw, and it gets a `system_error` or `no_data` toast. A `CODE_1002` result gets the server's message as a toast. Nothing ever issues the request again, so a user who opened the app without a connection sees an empty home screen for as long as this activity instance lives.

`onResume` is the natural place to retry. It already runs every time the user returns from the notice, activity, group-purchase, barcode or product screens, and it already refreshes the sign button and restarts the rotation thread there. A retry on resume needs no new UI. The other option the code suggests is to hook the retry into the `recommendRl` or `cataRl` header taps. But those taps already toggle the frames between GONE and VISIBLE, and giving them a second meaning would be confusing.

Two pieces of state are needed. The first records whether a load has succeeded. The second records whether a load is in flight. The second matters because `onResume` runs straight after `onCreate`. With only a "loaded" flag, the first resume would start a second request next to the one `init` just started, and both would later overwrite the adapters. So I add `isProductLoaded` and `isProductLoading`, and I move the task start into a small private `loadProducts` method. It returns early when either flag is set, sets `isProductLoading`, and then executes the task with the same `postParams`. `init` calls it where it used to execute the task directly, and `onResume` calls it before restarting the rotation thread. The comment about the missing progress dialog moves with the call, because the constructor argument stays `false`.

`onPostExecute` clears `isProductLoading` first, before any branch, so every outcome allows a later retry. It sets `isProductLoaded` only inside the `CODE_1001` branch, next to the point where the lists are assigned. A `CODE_1002` answer therefore counts as not loaded and is retried on the next resume, which seems right, because the screen shows nothing in that case either. Codes other than those two also leave the loaded flag false and the progress bars as they are, matching the existing comment.

Example one: the app starts offline. `doInBackground` returns null with `hasException` false, so the `no_data` toast appears and the lists stay null. Under the present code, opening and leaving the notice screen changes nothing. Under the new code, `isProductLoading` is false again after `onPostExecute`, so the next `onResume` starts a fresh `GetProductTask`. If the network is back, that task reaches `CODE_1001`, the galleries fill, and the progress bars hide.

Example two: the first load succeeds. `isProductLoaded` becomes true, and every later `onResume` returns immediately from `loadProducts`. The galleries keep their adapters and selection, and the band rotation is not disturbed by a reset to the middle item. That matches today's behaviour after a successful load.

Edge cases: a retry can only be in flight while no adapter from a successful load exists, so `onItemClick` cannot index a list that is being replaced. If `AsyncLoader` can cancel a task without calling `onPostExecute`, `isProductLoading` would stay set. With `needProgressDialog` false there is probably no user-driven cancel, but it still has to be checked. All flags are touched only from the main thread: `onResume`, `init` and `onPostExecute` all run there, so no synchronisation is needed. The retry also repeats the failure toast on each resume while the device stays offline, which is acceptable feedback.

A test should pin down three things. First, a failed first load followed by one `onResume` starts exactly one new task. Second, `onCreate` followed immediately by `onResume` starts only one task. Third, after a `CODE_1001` result, further resumes start none.

@@ -82,6 +82,13 @@
 	 * Holds the "action" and "url" entries that GetProductTask receives as params[0].
 	 */
 	private Map<String, String> postParams;
+
+	/**
+	 * isProductLoaded turns true once GetProductTask gets CODE_1001; isProductLoading is true
+	 * while a request runs. loadProducts starts a new request only when both are false.
+	 */
+	private boolean isProductLoaded = false;
+	private boolean isProductLoading = false;
 	
 	/**
 	 * Written by the rotation thread: the band position it read, then the next one it sends to
@@ -150,8 +157,19 @@
 		postParams = new HashMap<String, String>();
 		postParams.put("action", "getNewProductList");
 		postParams.put("url",GlobalConstant.GET_NEWPRODUCT_LIST.URL);
-		// The first constructor argument is false, so the product load starts without a progress
-		// dialog.
+		loadProducts();
+	}
+
+	/**
+	 * Starts GetProductTask with postParams unless a load is already running or has succeeded.
+	 * The first constructor argument is false, so the product load starts without a progress
+	 * dialog.
+	 */
+	private void loadProducts() {
+		if (isProductLoading || isProductLoaded) {
+			return;
+		}
+		isProductLoading = true;
 		new GetProductTask(false,mContext).execute(postParams);
 	}
 
@@ -283,6 +301,9 @@
 	    		  signBt.setText("未签到");
 	    	  }
 	      }
+	      // A failed, offline or rejected product load is tried again each time the screen comes
+	      // back; after onCreate the first load is still running, so nothing new starts.
+	      loadProducts();
 	      // isRun must be true before start, or the loop in mRunnable exits at once; a fresh
 	      // thread is made on each resume.
 	      isRun = true;
@@ -390,6 +411,8 @@
 		
 		protected void onPostExecute(Map<String, Object> result) {
 			Object code;
+			// Any outcome ends this request, so a later onResume may start another.
+			isProductLoading = false;
 			if(result!=null){
 				code=result.get("code");
 				// Codes other than CODE_1001 and CODE_1002 leave the screen as it is, progress
@@ -401,6 +424,7 @@
 					bandPb.setVisibility(View.GONE);
 					cataPb.setVisibility(View.GONE);
 					
+					isProductLoaded = true;
 					favorableProductList=(List<ProductItemBean>)result.get("favorableProductMap");
 					HomeRecommendAdapter recommendAdapter = new HomeRecommendAdapter(mContext);
 					recommendAdapter.setList(favorableProductList);
